When the analysis text is long, it takes all the remaining height of the sheet, so the end of the text and the talk button below it cannot be reached. The user should be able to scroll through the analysis while the talk button stays on screen. Short analyses should look as they do now.

The only scroll state here is attached to the user message bubble, which has little to scroll. The analysis text is a plain child of its Column, followed by a 25 dp Spacer and the button. A Column measures children without a weight in order, giving each one the height that is left. A long text therefore claims everything, and whatever follows it gets nothing. The text itself is cut off at the bottom with no way to scroll.

I move the scroll state from the bubble to a new Column around the text, and give that Column weight(1f, fill = false). The weight makes the parent measure the spacer and the button first, then offer the text what remains. Making the whole analysis block scroll would also make the button reachable, but only after scrolling past the entire text. I put the modifiers on a wrapper and not on UnTextSmall14, so the layout does not depend on how that component applies its modifier. With fillMaxWidth on the wrapper, a drag that starts in the 80 dp gap at the right scrolls too.

Suppose the inner Column has 500 dp available and the button needs 48 dp. A 900 dp text now takes all 500 dp, leaving 0 dp for the spacer and the button. With the weight, the text area gets 500 - 25 - 48 = 427 dp and scrolls through the rest. A 100 dp text stays 100 dp tall in both cases, because fill = false does not stretch the wrapper, so the button stays directly under it.

verticalScroll fails when its parent gives it unbounded height, but the bubble already carries that requirement, so callers probably meet it today. On a very short window the bubble no longer scrolls, which I accept because its content is small. The limit of 100 lines stays, so text beyond that is still cut. A UI test should use a long analysis in a height-limited container, check that the button is displayed, and scroll to the end of the text. A second case should cover a short text.

@@ -63,8 +63,8 @@
     data: TestAnalysisBs? = null,
     onClose: () -> Unit,
 ) {
-    // This scroll state is remembered across recompositions. Only the user message bubble scrolls
-    // with it; the analysis text and button below do not.
+    // This scroll state is remembered across recompositions. Only the analysis text scrolls with
+    // it; the user message bubble and the talk button stay in place.
     val state = rememberScrollState()
 
     // rememberSaveable keeps the flag across configuration changes, so a banner that is showing is
@@ -190,7 +190,6 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(state)
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                         .clip(
                             RoundedCornerShape(
@@ -311,13 +310,23 @@
                         ) {
 
 
-                        // The 80 dp end padding keeps the text away from the right edge. maxLines
-                        // caps the display at 100 lines.
-                        UnTextSmall14(
-                            modifier = Modifier.padding(end = 80.dp),
-                            text = data?.data ?: "",
-                            maxLines = 100
-                        )
+                        // The weight makes the parent measure the button below first, so a long
+                        // text scrolls in the height that is left. fill = false keeps a short text
+                        // at its own height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(state)
+                        ) {
+                            // The 80 dp end padding keeps the text away from the right edge.
+                            // maxLines caps the display at 100 lines.
+                            UnTextSmall14(
+                                modifier = Modifier.padding(end = 80.dp),
+                                text = data?.data ?: "",
+                                maxLines = 100
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(25.dp))
 
